The converter tests promise that changing a unit empties both fields, but only the first spinner is ever changed, so a converter that ignores the second spinner would still pass. The check also never confirms that a result was showing beforehand, so an output that was already blank counts as cleared. The ten-digit weight test has the same gap: it expects no result, yet would pass if that unit pair never converted at all. These checks should fail whenever the described behaviour is missing, for either spinner and for every converter, without weakening any existing check.

The end of the loop in eachConverterConvertsAndClears is meant to prove that changing a unit empties both fields. Today it types c.input, picks c.to in s1, and compares the pair of field texts with two empty strings. The comment there says "a unit", and so does the file's header, but s2 is not touched in this step. A converter whose second spinner left an old result on screen under a new unit would pass, and that stale number is exactly what the check should catch.

The same step has a second weakness. Just before it, the input is set to an empty string and the output is asserted to be empty. The step then types c.input again but does not look at the output before picking the new unit. If the second conversion did not run, the output would simply still be blank from the earlier clearing, and the final comparison would accept that as proof of clearing.

Take a case whose input is "2" and whose expected output is "2000", in a converter that fails to convert after it has been cleared once. Under the present lines the fields hold "2" and "" before the pick. If the pick empties the input, the pair is "" and "", and the test passes. With the new lines the pair "2" and "" is compared with "2" and "2000" before the pick, so the test fails at the point where the behaviour is wrong.

Both spinners need the same sequence: type, confirm that both fields are filled, change one unit, confirm that both are empty. I put it in a small private helper, checkChangeClears, next to pick, because writing it out twice in the loop would make it easy for one copy to lose its precondition. The helper uses c.from as the assertion message, as the present check does, and the stack trace shows which spinner was being changed. It also relies on pick, which idles the main looper after the selection, so queued callbacks have run before the fields are read.

The order of the two checks matters. After the first one, s1 stands on c.to, so c.output is no longer the right expectation for the typed input. I therefore put s1 back to c.from before the second check and let s2 be the only spinner that moves while the fields are filled. Restoring s1 may clear the fields again, which is harmless, because the helper types the input afresh.

For the new unit in s2, c.from would be the obvious choice. That assumes both spinners offer the same units, which is probably so, but the test has no need to depend on it. Taking the first item in s2's own adapter that differs from c.to guarantees a real change of selection, provided the spinner has at least two different units, and any useful converter has that. Whether every activity already clears on a change of s2 still has to be checked by running the test. If one does not, the failure is a genuine finding about that activity.

The ten-digit assertion suffers from the same kind of empty evidence. It converts "9999999999" from 毫克 to 克 and expects "", which is also what a pair that never converts would give. I add a control with the same class and units and the input "999999999". That is nine digits, it fits Int, and it should give 999999.999. With a broken pair, the present assertion passes, while the control fails because an empty string does not parse as a Double.

I compare the control as a number with a tolerance of 1e-6, because its purpose is to show that the pair converts, and the exact text is not the point there. The ten-digit assertion itself stays as it is. The header should say that either spinner is covered and that a nine-digit input accompanies the one that is too long, so that it describes what the tests really pin down.

@@ -2,9 +2,10 @@
  * Runs each unit-converter activity under Robolectric and drives it the way a user would: pick a
  * unit in each of the two spinners, then type into the first field. The first test checks, for
  * each case, the title, one conversion, that clearing the input clears the output, and that
- * changing a unit empties both fields. It then checks degrees to radians separately, because that
- * result is compared with a tolerance. The second test uses convert for single results where the
- * exact text matters, and for input that is too long.
+ * changing the unit in either spinner empties both filled fields. It then checks degrees to
+ * radians separately, because that result is compared with a tolerance. The second test uses
+ * convert for single results where the exact text matters, and for input that is too long, next to
+ * a nine-digit input that still converts.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
@@ -56,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types the case's input, then picks unit in spinner and expects both fields to be empty. The
+     * fields are checked before the pick as well, because an output that was blank all along would
+     * otherwise pass as cleared. The spinners must stand on the case's from and to units, and unit
+     * must differ from the one now selected in spinner.
+     */
+    private fun checkChangeClears(c: Case, input: EditText, output: EditText, spinner: Spinner, unit: String) {
+        input.setText(c.input)
+        // Comparing a pair checks both fields in one assertion, with the case's from unit as the
+        // message.
+        assertEquals(c.from, c.input to c.output, input.text.toString() to output.text.toString())
+        pick(spinner, unit)
+        assertEquals(c.from, "" to "", input.text.toString() to output.text.toString())
+    }
+
     @Test
     fun eachConverterConvertsAndClears() {
         for (c in cases) {
@@ -77,14 +93,14 @@
             input.setText("")
             assertEquals(c.from, "", output.text.toString())
 
-            // Changing a unit clears both fields.
-            input.setText(c.input)
-            // Picks s1 to the target unit, which differs from its current from unit, so a
-            // selection change really happens and should clear both fields.
-            pick(s1, c.to)
-            // Comparing a pair checks both fields in one assertion, with the case's from unit as
-            // the message.
-            assertEquals(c.from, "" to "", input.text.toString() to output.text.toString())
+            // Changing either unit clears both fields. s1 goes to the target unit, which differs
+            // from its current from unit, so a selection change really happens.
+            checkChangeClears(c, input, output, s1, c.to)
+            // With s1 back on the from unit, only s2 changes. Its new unit is taken from its own
+            // items, so the two spinners need not offer the same units.
+            pick(s1, c.from)
+            val other = (0 until s2.adapter.count).map { s2.adapter.getItem(it).toString() }.first { it != c.to }
+            checkChangeClears(c, input, output, s2, other)
         }
         // Angles also go to radians: 180 度 is π 弧度.
         val a = Robolectric.buildActivity(MyJiaoduActivity::class.java).setup().get()
@@ -116,6 +132,9 @@
         assertEquals("0.0000050", convert(MyChangDuActivity::class.java, "毫米", "千米", "5"))
         // 37 × 9 / 5 + 32 = 98.6, which is expected exactly.
         assertEquals("98.6", convert(MyWenduActivity::class.java, "摄氏度", "华氏度", "37"))
+        // Nine digits fit Int, so this pair does convert, and the empty result below can only come
+        // from the longer input.
+        assertEquals(999999.999, convert(MyZhongliangActivity::class.java, "毫克", "克", "999999999").toDouble(), 1e-6)
         // Ten digits are beyond Int: no result, and no crash.
         assertEquals("", convert(MyZhongliangActivity::class.java, "毫克", "克", "9999999999"))
     }
